When the new-card auth request comes back, the callback trusts the shape of what the pay layer hands it. A verify-required or success result that is not a card pay response still marks the flow confirmed and opens the SMS check, built from whatever response an earlier attempt left in the shared bind state, or from none. A failure whose response is not control info crashes on a cast instead of showing the error. Unexpected results should stop with the usual data error, and failures should always show their message.

The callback reacts to the auth request that NewCardPresenter submits with bindState.payProcesser.auth(activity, auth, new NewCardCallback(this)). The two happy paths, onVerifyRequired and onSuccess, do the same thing. They copy the result into presenter.bindState.payResponse if it is a CPPayResponse, take payNo from displayData.resultMsg when present, set the flow helper to confirmed, and build an SmsDialogModel from the default channel's pay info and bindState.payResponse. Then they open an SmsCheckFragment wired to a new AddCardPresenter.

The weakness is in what happens when the result is not a CPPayResponse. In onVerifyRequired the instanceof check only guards the assignment. Everything after it runs regardless. In onSuccess, only a null result is refused with "数据错误". Any other non-null object falls through the same way. The comments even spell this out, saying payResponse "keeps its earlier value" and that the step proceeds "using the previously stored payResponse". But bindState is shared across the whole bind flow, so that earlier value belongs to a previous auth attempt, probably for a different card number or different input. On a first attempt it is probably still null. In either case the SMS model is built from data that does not match the request that just finished, and the flow is marked confirmed anyway. The confirmed flag cannot be taken back from this class, so the user ends up in an SMS step that cannot work.

Take a first attempt where onSuccess receives some object that is not a CPPayResponse, say a plain string. Today payResponse stays at whatever bindState held, likely null. setConfirmed(true) runs, and SmsDialogModel.create gets that null response. On a retry after an earlier successful auth, it gets the older response instead, and the SMS screen shows the previous attempt's data. With the fix, both cases show "数据错误" through showVerifyError and return. Nothing in bindState is touched and the flow is not confirmed. This matches what a null result already does today.

onVerifyRequired gets the same rule. I considered letting it proceed when only mPin is present, since that still gives a payNo. But the SMS model needs the response itself, and a payNo without a matching response is just the stale-data problem again. So a missing or foreign successInfo reports the same data error. I also move the check ahead of the mPin assignment, so a refused result leaves payNo as it was instead of half-updating the state. When the result is valid, the order stays as it is: mPin first, then resultMsg overrides it when displayData is present. So the existing comment about resultMsg winning stays true, and I keep it.

For the error itself I call showVerifyError("数据错误", null) without checking isEnabled, exactly as the null branch of onSuccess already does. Adding an enabled check here would change the null case's behaviour too, and that is a separate question from the one this task is about.

onFailure has the mirror-image problem. Any non-null response is cast straight to ControlInfo, and its comment admits the code "expects the pay layer to send only that type". If the pay layer ever hands over something else, the cast throws ClassCastException inside the callback and the user sees no error at all. Take a failure with message "x" and a response that is an Integer. Today it throws. After the fix it calls showVerifyError("x", null), which is what a null response already produces. A real ControlInfo still reaches showVerifyError unchanged. I replace the nested if/else with one conditional expression using instanceof. That also covers null, because instanceof is false for null, so the separate null branch collapses into it. The misleading comment gets rewritten to describe the new behaviour.

onError already routes through onFailure with a null response, so it needs no change of its own. Its comment about the response code filling the error-code slot is still accurate. onStart and onFinish are unrelated to the result payload and stay as they are.

Since both happy paths now share one validated entry point, I pull the duplicated tail into two private helpers. The first stores a CPPayResponse into bindState and applies the displayData override. The second marks the flow confirmed and opens the SMS check fragment. Both take only what they need and carry over the existing logic, with the first reading displayData from its parameter, including the 进入已确认状态 comment and the file's spacing habits. The alternative was patching each method separately with its own early return while keeping the duplicated block. That would leave two copies of the fragment-opening code that could drift apart again, and the drift between the two methods' null handling is exactly how this bug came about. The helpers are private, so nothing outside the class can rely on them. The class's package-private surface, its constructor and the presenter field all stay the same, and the construction in NewCardPresenter compiles and behaves as before.

The header comment says both success paths store the response and open the SMS fragment. That is still true for valid results, but it should also mention that a missing or unexpected result shows a data error instead. I add one sentence so the description matches the code.

One case needs care. onSuccess previously reached the SMS step for any non-null object, and I cannot be fully sure that no pay-layer path sends a different type on purpose. Judging by the casts and the fields read here, CPPayResponse is probably the only result type the auth call produces for this flow. The same goes for onVerifyRequired. If some other type did turn up, today's behaviour is already wrong for it, because the SMS model would be built around a response it never saw. So stopping with an error is the safer outcome.

A test should pin down these cases. onSuccess with a CPPayResponse stores it, sets payNo from displayData.resultMsg when displayData is non-null, confirms the flow and shows the fragment. onSuccess with null and with an arbitrary object both call showVerifyError("数据错误", null), leave payResponse and payNo unchanged, and do not confirm. onVerifyRequired with a CPPayResponse whose displayData is null keeps payNo equal to mPin.toString(). With displayData present, resultMsg wins. With a non-CPPayResponse it reports the data error and leaves payNo alone. onFailure with a ControlInfo passes it through; with a foreign object or null it passes null; and with the view disabled it shows nothing. onError still forwards the message with a null ControlInfo.

@@ -3,7 +3,8 @@
  * lets the request run only when the view is enabled and the network is up, and then asks the view
  * to validate. The verify-required and success paths both store the response and pay number in the
  * shared bindState, mark the flow confirmed, and open an SMS check fragment with a new
- * AddCardPresenter. Failures and errors go to showVerifyError while the view is enabled.
+ * AddCardPresenter. A missing or unexpected auth result shows a data error instead of the SMS
+ * step. Failures and errors go to showVerifyError while the view is enabled.
  */
 package com.selroza.bindcard.ui.bankcard;
 
@@ -49,71 +50,44 @@
 
     @Override
     public void onVerifyRequired(Object successInfo, Serializable mPin) {
+        // Only a CPPayResponse can drive the SMS step; anything else would leave the model built
+        // from a response stored by an earlier attempt, so it is reported as a data error and
+        // bindState is left untouched.
+        if (!(successInfo instanceof CPPayResponse)) {
+            presenter.view.showVerifyError("数据错误", null);
+            return;
+        }
+
         // payNo is set from mPin first, but a response with displayData then overwrites it with
         // resultMsg, so resultMsg wins when both exist.
         if (mPin != null) {
             presenter.bindState.payNo = mPin.toString();
         }
-
-        if (successInfo != null && successInfo  instanceof CPPayResponse) {
-            presenter.bindState.payResponse = (CPPayResponse) successInfo;
-
-            if(presenter.bindState.payResponse.displayData!=null){
-                presenter.bindState.payNo= presenter.bindState.payResponse.displayData.resultMsg;
-            }
-        }
-
-        //进入已确认状态
-        presenter.bindState.getFlowHelper().setConfirmed(true);
-        // The SMS model is built from the default channel's pay info and the stored response; if
-        // successInfo was not a CPPayResponse, payResponse keeps its earlier value.
-        CPPayInfo payInfo= CPPayInfo.getPayInfoWithDefaultPayChannel(presenter.bindState);
-        SmsDialogModel model=SmsDialogModel.create(presenter.bindState,payInfo,presenter.bindState.payResponse);
-        model.setUseFullView(true);
-        SmsCheckFragment fragment=SmsCheckFragment.newInstance();
-        new AddCardPresenter(fragment,presenter.bindState,model);
-        ((JDPayBindCardActivity)presenter.activity).showFragment(fragment,false);
+        storeResponse((CPPayResponse) successInfo);
+        showSmsCheck();
     }
 
     @Override
     public void onFailure(String message, String errorCode, Object response) {
-        // A non-null response is cast to ControlInfo, so this path expects the pay layer to send
-        // only that type.
+        // Only a ControlInfo response is passed on to the view; a missing response or one of any
+        // other type shows the message alone instead of failing the cast.
         if (presenter.view.isEnabled()) {
-            if (response != null) {
-                ControlInfo cInfo = (ControlInfo) response;
-                presenter.view.showVerifyError(message, cInfo);
-            } else {
-                presenter.view.showVerifyError(message, null);
-            }
+            ControlInfo cInfo = response instanceof ControlInfo ? (ControlInfo) response : null;
+            presenter.view.showVerifyError(message, cInfo);
         }
     }
 
     @Override
     public void onSuccess(Object o, Serializable serializable) {
         //解析跳转下一步的实体参数
-        if (o == null) {
-            // A null result shows a generic data error and stops. A result of any other type still
-            // moves on to the SMS step, using the previously stored payResponse.
+        // A null result or a result of any other type shows a generic data error and stops,
+        // rather than moving on with a payResponse stored by an earlier attempt.
+        if (!(o instanceof CPPayResponse)) {
             presenter.view.showVerifyError("数据错误", null);
-        } else {
-            if (o instanceof CPPayResponse) {
-                presenter.bindState.payResponse = (CPPayResponse) o;
-
-                if(presenter.bindState.payResponse.displayData!=null){
-                    presenter.bindState.payNo= presenter.bindState.payResponse.displayData.resultMsg;
-                }
-            }
-
-            //进入已确认状态
-            presenter.bindState.getFlowHelper().setConfirmed(true);
-            CPPayInfo payInfo= CPPayInfo.getPayInfoWithDefaultPayChannel(presenter.bindState);
-            SmsDialogModel model=SmsDialogModel.create(presenter.bindState,payInfo,presenter.bindState.payResponse);
-            model.setUseFullView(true);
-            SmsCheckFragment fragment=SmsCheckFragment.newInstance();
-            new AddCardPresenter(fragment,presenter.bindState,model);
-            ((JDPayBindCardActivity)presenter.activity).showFragment(fragment,false);
+            return;
         }
+        storeResponse((CPPayResponse) o);
+        showSmsCheck();
     }
 
     @Override
@@ -122,4 +96,31 @@
         // errorCode is not shown.
         onFailure(message,responseCode,null);
     }
+
+    /**
+     * Stores the auth response in the shared bindState; a response with displayData also sets
+     * payNo from its resultMsg.
+     */
+    private void storeResponse(CPPayResponse response) {
+        presenter.bindState.payResponse = response;
+
+        if(response.displayData!=null){
+            presenter.bindState.payNo= response.displayData.resultMsg;
+        }
+    }
+
+    /**
+     * Marks the flow confirmed and opens the SMS check step, built from the default channel's pay
+     * info and the response just stored.
+     */
+    private void showSmsCheck() {
+        //进入已确认状态
+        presenter.bindState.getFlowHelper().setConfirmed(true);
+        CPPayInfo payInfo= CPPayInfo.getPayInfoWithDefaultPayChannel(presenter.bindState);
+        SmsDialogModel model=SmsDialogModel.create(presenter.bindState,payInfo,presenter.bindState.payResponse);
+        model.setUseFullView(true);
+        SmsCheckFragment fragment=SmsCheckFragment.newInstance();
+        new AddCardPresenter(fragment,presenter.bindState,model);
+        ((JDPayBindCardActivity)presenter.activity).showFragment(fragment,false);
+    }
 }
